The birthday and work-anniversary greetings go out with fixed wording. Whether they are sent by WhatsApp, SMS or email, a screen that sends one cannot include a few words of the user's own, so every contact gets the same impersonal text. Let callers of all three senders optionally supply a short personal note. It should appear as its own paragraph between the greeting and the signature, with surrounding whitespace removed. If no note is given, or it is blank, the message must be exactly what it is today, and existing calls must keep working unchanged.

All three senders, sendMessage, sendSMSMessage and sendEmailMessage, take a context, the isBirthday flag and a contactId, and each of them gets its text from getMessage. That function builds one of two fixed strings: a birthday wish or an anniversary congratulation, followed by an empty line and the signature made of myName and department. Nothing in these parameters can carry text written by the user, so the only parts that vary are the names, the department and the anniversary ordinal. The gap is therefore in the signatures as much as in the strings.

A caller cannot easily work around this from outside. getMessage is private, and the senders pass its result to IntentManager without returning it. Even if a caller had the finished text, adding words at the end would place them below the signature, which reads badly. The natural position is between the wish and the line that starts with a dash, and only getMessage knows where that boundary lies. So the note has to travel through the senders into getMessage and be placed there.

I add it as a last parameter, personalNote, of type String? with a default of null. ProfileActivity, ProfileContactFragment and NotificationViewHolder all call into these functions, and ProfileActivity for instance passes three positional arguments to sendSMSMessage. Because the new parameter comes last and has a default, such calls compile as they stand. Separate functions for greetings with a note would repeat the contact lookup three more times for no benefit. The default belongs only on the three public senders. In getMessage the parameter is mandatory, so a sender that forgets to forward the note fails to compile instead of dropping it silently.

Inside getMessage I trim the note once, treating null as an empty string, and derive a noteBlock from it. The block is empty when nothing remains after trimming, and otherwise it is the note followed by two newlines. Both string templates then place noteBlock directly after the existing empty line and before the dash. I prefer this to a second pair of templates for messages with a note, because that would give four strings to keep consistent. It also makes the unchanged case easy to check, since an empty block adds no characters.

Take a birthday greeting where firstName is Sam, fullName is Alex and department is Design. Today the text is "Hi Sam, Wish you many many happy returns of the day!" with its two emoji, then an empty line, then "- Alex | Team Design". If the caller passes " See you at lunch! ", the new text keeps the first line, then has an empty line, "See you at lunch!", another empty line and the same signature. With null, an empty string or three spaces, noteBlock is empty and the result matches today's text character for character.

The trimming matters because a note will probably come from a text field, where a stray space or a trailing newline is common. Without it, a note of only spaces would leave a visible gap above the signature, and a trailing newline would widen the spacing. Line breaks inside the note stay, since the user put them there on purpose. I set no length limit: a long note may make an SMS longer, but the sender should decide that, and cutting off someone's words silently would be worse.

The email subject depends only on isBirthday, so it stays as it is and the note appears only in the body. The screens do not offer a note until they pass one, and adding an input field to them is separate work. The comments on sendMessage and getMessage should explain the parameter, including what happens to a blank note, because a caller cannot tell that from the type alone.

A test should pin down the exact text for both values of isBirthday, with null, with a note of only spaces, and with a padded note. It should also check that each of the three senders forwards the note, since that is the step most easily missed. For the anniversary text the hire date should be chosen relative to the current year, because the ordinal depends on today's date. The null case is the most important one, as it protects every existing caller.

@@ -46,13 +46,22 @@
         /**
          * When no contact exists for the id, only an error is logged. getMessage never runs in
          * that case, so no analytics event is sent.
-         */
-        fun sendMessage(context: Context, isBirthday: Boolean, contactId: Long) {
+         *
+         * The optional personalNote is placed between the greeting and the signature, here and in
+         * the SMS and email senders. A null or blank note leaves the standard text as it is.
+         */
+        fun sendMessage(
+            context: Context,
+            isBirthday: Boolean,
+            contactId: Long,
+            personalNote: String? = null
+        ) {
             val contact: Contact? = DatabaseHelper.getContact(context, contactId)
 
             if (contact != null) {
 
-                val message = NotificationActionReceiver.getMessage(context, isBirthday, contact)
+                val message =
+                    NotificationActionReceiver.getMessage(context, isBirthday, contact, personalNote)
 
                 val intentManager = IntentManager.getInstance(context)
                 intentManager.startWhatsAppIntent(contact, message)
@@ -66,11 +75,17 @@
          * Prefers phone over whatsappNumber as the SMS target. When both are null, the message is
          * still built and its analytics event logged, but no intent starts.
          */
-        fun sendSMSMessage(context: Context, isBirthday: Boolean, contactId: Long) {
+        fun sendSMSMessage(
+            context: Context,
+            isBirthday: Boolean,
+            contactId: Long,
+            personalNote: String? = null
+        ) {
             val contact: Contact? = DatabaseHelper.getContact(context, contactId)
 
             if (contact != null) {
-                val message = NotificationActionReceiver.getMessage(context, isBirthday, contact)
+                val message =
+                    NotificationActionReceiver.getMessage(context, isBirthday, contact, personalNote)
 
                 if (contact.phone != null) {
                     val intentManager = IntentManager.getInstance(context)
@@ -86,11 +101,17 @@
          * The subject follows isBirthday, and the body is the same text the WhatsApp and SMS paths
          * send.
          */
-        fun sendEmailMessage(context: Context, isBirthday: Boolean, contactId: Long) {
+        fun sendEmailMessage(
+            context: Context,
+            isBirthday: Boolean,
+            contactId: Long,
+            personalNote: String? = null
+        ) {
             val contact: Contact? = DatabaseHelper.getContact(context, contactId)
 
             if (contact != null) {
-                val message = NotificationActionReceiver.getMessage(context, isBirthday, contact)
+                val message =
+                    NotificationActionReceiver.getMessage(context, isBirthday, contact, personalNote)
                 val subject = if (isBirthday) "Happy Birthday!" else "Happy Work Anniversary! "
 
                 val intentManager = IntentManager.getInstance(context)
@@ -101,15 +122,25 @@
         /**
          * Signs the text with the user's own full name and department from ProfileHelper. The
          * birthday and anniversary branches differ only in wording and in the action value logged.
-         */
-        private fun getMessage(context: Context, isBirthday: Boolean, contact: Contact): String {
+         * A personalNote that is not blank is trimmed and becomes its own paragraph above the
+         * signature.
+         */
+        private fun getMessage(
+            context: Context,
+            isBirthday: Boolean,
+            contact: Contact,
+            personalNote: String?
+        ): String {
             val myContact = ProfileHelper.getMyContact(context)
 
             val myName = myContact?.fullName
             val department = myContact?.department
 
+            val note = personalNote?.trim().orEmpty()
+            val noteBlock = if (note.isEmpty()) "" else "$note\n\n"
+
             val message = if (isBirthday) {
-                "Hi ${contact.firstName}, Wish you many many happy returns of the day! \uD83C\uDF89\uD83C\uDF82\n\n- $myName | Team $department"
+                "Hi ${contact.firstName}, Wish you many many happy returns of the day! \uD83C\uDF89\uD83C\uDF82\n\n${noteBlock}- $myName | Team $department"
             } else {
                 // The anniversary count is a plain calendar-year difference that ignores month and
                 // day. A contact hired in the last month of one year gets a count of 1 from the
@@ -122,7 +153,7 @@
                 val diff = Calendar.getInstance().get(Calendar.YEAR) - contactDate.get(Calendar.YEAR)
 
                 val dayOrdinal = DisplayUtil.getNumberOrdinal(diff)
-                "Hi ${contact.firstName}, Congratulations on your $dayOrdinal work anniversary!! \uD83C\uDF89\n\n- $myName | Team $department"
+                "Hi ${contact.firstName}, Congratulations on your $dayOrdinal work anniversary!! \uD83C\uDF89\n\n${noteBlock}- $myName | Team $department"
             }
 
             if (isBirthday) {
